The calendar tag always prints its field at the closing tag, so the markup lands after any body content and a page cannot put it anywhere else. Authors need to be able to capture the generated HTML and place it themselves, for example further down a table layout or in an included page. Support two optional attributes: `var`, the name to keep the HTML under instead of printing it, and `scope`, which accepts `page` (the default) or `request` and rejects anything else with a clear error. A tag that produces no field must not leave an older value under that name. Tags without `var` must behave as they do now.

The tag works in two steps: the HTML is produced in `doStartTag`, kept in `saveString`, and printed in `doEndTag`. The only thing `doEndTag` can do with a non-null `saveString` is hand it to `out.print`. Since the body is evaluated between the two calls, the field always comes after the body, exactly where the closing tag stands. The class comment admits this, but there is no way for a page author to choose otherwise.

The natural fix is to let the page take the string and decide. Tag libraries have a well-known convention for this: a `var` attribute names a scoped variable, and a `scope` attribute says where it lives. Following it means authors will probably recognise the behaviour at once. The markup already sits in `saveString` when `doEndTag` runs, so nothing about how it is generated needs to move.

I considered a narrower switch that prints the field in front of the body. That would solve one position only, and it would bring writer output, with its `IOException`, into `doStartTag`. The error handling for that already lives in `doEndTag`, which declares `JspException`. Storing the string covers the position before other markup, after it, or in another fragment, and it keeps the work in the one method that already decides what happens to the HTML. The price is that the variable exists only once the closing tag has run, so the tag's own body cannot use it. That is acceptable, because the author can close the tag first and place the value afterwards.

For scope I accept only `page` and `request`. The class has an `isRequestFirst` option, so the generated field can probably carry a value submitted with the current request. Putting such a string into session or application scope would let it show up in a later request or for another user. No need for that is apparent, so refusing those names is safer than offering them. An absent or empty `scope` means page scope, the least surprising default.

A wrong scope name should fail visibly. Quietly falling back to page scope would leave an included page looking in request scope and finding nothing, which is tedious to track down. So `doEndTag` throws a `JspException` whose text starts with the class name, as the existing writer error does. The new call sits inside the existing `try`, but the `catch` there handles only `IOException`, so the scope error passes through unwrapped.

The null case needs care. When no name is set, `build` returns null and nothing is printed today. With `var` set, simply skipping the store would leave whatever an earlier tag put under the same name, and the page would show the wrong field. I therefore remove the attribute from the chosen scope in that case. I call `removeAttribute` explicitly instead of passing null to `setAttribute`, because it states the intent and does not depend on how a container treats null.

An empty `var` counts as not set. An attribute filled from an expression that yields nothing may well arrive as an empty string, and storing the field under an empty name would make it vanish from the page without a trace. Printing it is the more helpful outcome. A `scope` given without `var` has no effect, since nothing is stored and the name is never checked.

Take a tag whose `saveString` holds some HTML, with `var` as `fromDate` and no `scope`. Under the present lines there is no such property, and the HTML goes to `out.print` at the closing tag. Under the new lines nothing is printed there, and `fromDate` in page scope holds that same string. With `scope` as `session`, the closing tag throws with the text `ShowCalendarTag: scope must be page or request : session`. With `var` left null, the condition falls to the `else if`, which is the old null check followed by the old print.

Two comments become untrue and have to follow: the class comment, which says the HTML is written out, and the one on `saveString`, which says it is printed. Outside this class, the tag library descriptor probably lists the permitted attributes, so `var` and `scope` have to be declared there before pages can use them. That still has to be checked.

Tests can drive the handler with a mock `PageContext`. They should pin down that without `var` the writer receives the HTML and no attribute is set; that with `var` the writer receives nothing and the attribute appears in page scope, or in request scope when asked; that a tag without a name clears a value stored earlier; that an empty `var` still prints; and that an unsupported scope throws.

@@ -2,8 +2,9 @@
  * Renders a date field with calendar icon from JSP tag attributes: the setters store them,
  * doStartTag copies them into a new ShowCalendar bound to the page's request and keeps the
  * generated HTML, and doEndTag writes it out. Because the body is evaluated between the two calls,
- * the markup lands after any body content. When no name is set, build returns null and nothing is
- * printed.
+ * the printed markup lands after any body content. When var is set, doEndTag stores the HTML under
+ * that name in page or request scope instead, and the page places it itself. When no name is set,
+ * build returns null and nothing is printed or stored.
  */
 package com.zentalin.glue.ui.global.tags;
 
@@ -12,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 
@@ -30,9 +32,16 @@
 	protected int maxLength = -1;
 
 	/**
-	 * HTML produced in doStartTag and printed in doEndTag; null when build produced nothing.
+	 * HTML produced in doStartTag and printed or stored in doEndTag; null when build produced
+	 * nothing.
 	 */
 	protected String saveString;
+
+	/**
+	 * Name to store the HTML under instead of printing it, and the scope to use: page or request.
+	 */
+	private String var;
+	private String scope;
 	
 	protected String ExtraParameters;
   	protected String options;
@@ -154,13 +163,17 @@
 
 	/**
 	 * Any IOException from the writer is rethrown as a JspException carrying its text; EVAL_PAGE
-	 * lets the rest of the page run.
+	 * lets the rest of the page run. With var set, nothing is printed and the HTML is stored.
 	 */
 	public int doEndTag( ) throws JspException {
 
 		try {
 
-			if( this.saveString != null ) {
+			if( this.var != null && this.var.length( ) > 0 ) {
+
+				storeMarkup( );
+			}
+			else if( this.saveString != null ) {
 
 				final JspWriter out = pageContext.getOut( );
 				out.print( this.saveString );	
@@ -190,4 +203,44 @@
 		this.isRequestFirst = isRequestFirst;
 	}
 
+	public String getVar( ) {
+		return this.var;
+	}
+
+	public void setVar( String var ) {
+		this.var = var;
+	}
+
+	public String getScope( ) {
+		return this.scope;
+	}
+
+	public void setScope( String scope ) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Only page and request are accepted, since the HTML can hold a value submitted with the current
+	 * request. When build produced nothing, the name is cleared in that scope, so the page does not
+	 * pick up a field left there by an earlier tag.
+	 */
+	private void storeMarkup( ) throws JspException {
+
+		int target = PageContext.PAGE_SCOPE;
+
+		if( "request".equals( this.scope ) ) {
+			target = PageContext.REQUEST_SCOPE;
+		}
+		else if( this.scope != null && this.scope.length( ) > 0 && !"page".equals( this.scope ) ) {
+			throw new JspException( "ShowCalendarTag: scope must be page or request : " + this.scope );
+		}
+
+		if( this.saveString != null ) {
+			pageContext.setAttribute( this.var, this.saveString, target );
+		}
+		else {
+			pageContext.removeAttribute( this.var, target );
+		}
+	}
+
 }
